Saving a value in the encrypted preferences gives the caller no way to know whether it was kept. If the write to disk fails, storing a token looks exactly like a success, and the value can be gone after a restart. The same applies to removing a key and clearing the file, where stale data may survive unnoticed. Callers should be able to learn from each store, remove and clear operation whether it took effect on disk, with a write that has no file behind it counting as failed. Existing calls that ignore the outcome must keep working unchanged.

Every write in this class ends in mEditor.commit(), and that call already answers the question a caller would ask: it returns a Boolean saying whether the new contents were written to persistent storage. The present code drops that answer. putString even carries a comment admitting that the success flag is not checked, and putInt, putLong, putBoolean, removeValue and clearValue do the same thing without saying so. All six functions have a block body with no declared return type, so the caller gets Unit whatever happened.

There is a second silent outcome. Each of these functions wraps its work in a check that mSharedPreferences is not null, and when it is null the function simply falls through. Nothing is stored and nothing is signalled. From the caller's side, a stored value, a failed disk write and a skipped write all look identical. For a class whose purpose is to keep things such as tokens, that is the piece of information most worth passing on.

The smallest honest answer is to let the six functions return Boolean. Inside the null check they return what commit() gives, and after it they return false. I prefer this to throwing on failure, because a caller that ignores a failed write today would suddenly crash. I also prefer it to keeping a "last result" property on the object: the class hands out a shared instance, so one holder's result could be overwritten by another's before it is read. Moving to apply() would go the wrong way, since it reports no result at all.

Take putString("token", "abc-123") with a file bound and a disk that refuses the write. Under the present lines commit() returns false, the value is discarded, and the caller receives Unit. Under the new lines the caller receives false and can retry or warn the user. With a healthy disk the same call returns true. For putInt("visits", 3) while mSharedPreferences is null, the present lines skip the body and return Unit; the new lines skip the same body and return false.

What gets stored does not move. The key and value still pass through EliEncrypt.encryptPK5 in the same way, numbers and booleans still go through toString() first, and each call still makes one edit and one synchronous commit. Null handling stays as it is too: putString with a bound file still throws on a null key or value because of the !! operators, before commit() is reached. With no bound file, a null key never reaches those operators, so that call now quietly yields false.

Compatibility is straightforward at source level. The known callers, such as the example that stores a token and a visit count, use these functions as plain statements, and a statement may ignore a Boolean just as it ignores Unit. Compiled code that links against the old signatures would need rebuilding, because the return type is part of the JVM signature; since this class probably ships together with its callers, I accept that.

One subtlety is what false means. On Android, commit() updates the in-memory map before it writes the file, so after a failed write the same process may still read the new value back. False therefore says that the change did not reach the disk, and not that a read will return the old value. That is why the documentation I add speaks of the disk. The putString comment and the file header also need new wording, as the first would become false and the second would leave the new result unmentioned.

Tests should pin down that each of the six operations returns true on a normal bound file, and that the values read back as they do today. The more valuable case is failure: a fake SharedPreferences whose editor returns false from commit() should make all six return false. How easily such a fake can be put in place through the test context still has to be checked. Removing a key that was never stored deserves an assertion as well, since it should count as success whenever the commit itself succeeds.

@@ -2,9 +2,10 @@
  * Stores typed values in a private SharedPreferences file, passing both keys and values through
  * EliEncrypt.encryptPK5 on write and decrypting the stored text on read. Int, Long and Boolean
  * values are all saved as encrypted strings and parsed back after decryption. The companion keeps
- * one shared instance and binds it to a file. Until a file is bound, writes do nothing and reads
- * return a fallback. Rebinding through getInstance or default switches the file for every holder
- * of that instance.
+ * one shared instance and binds it to a file. Every put, remove and clear returns whether it was
+ * written to disk. Until a file is bound, writes do nothing and return false, and reads return a
+ * fallback. Rebinding through getInstance or default switches the file for every holder of that
+ * instance.
  */
 package cn.alvoza.utils.sp
 
@@ -66,15 +67,17 @@
 
     /**
      * 存储preference
-     */
-    fun putString(key: String?, value: String?) {
+     * @return true if the value was written to disk, false if that failed or no file is bound
+     */
+    fun putString(key: String?, value: String?): Boolean {
         if (mSharedPreferences != null) {
             val mEditor = mSharedPreferences!!.edit()
             // A null key or value throws here, because of the !! on each.
             mEditor.putString(EliEncrypt.encryptPK5(key!!), EliEncrypt.encryptPK5(value!!))
-            // commit writes to disk synchronously. Its success flag is not checked.
-            mEditor.commit()
-        }
+            // commit writes to disk synchronously, so its success flag is the result of the write.
+            return mEditor.commit()
+        }
+        return false
     }
 
     /**
@@ -92,13 +95,15 @@
 
     /**
      * 存储preference
-     */
-    fun putInt(key: String?, value: Int) {
+     * @return true if the value was written to disk, false if that failed or no file is bound
+     */
+    fun putInt(key: String?, value: Int): Boolean {
         if (mSharedPreferences != null) {
             val mEditor = mSharedPreferences!!.edit()
             mEditor.putString(EliEncrypt.encryptPK5(key!!), EliEncrypt.encryptPK5(value.toString()))
-            mEditor.commit()
-        }
+            return mEditor.commit()
+        }
+        return false
     }
 
     /**
@@ -120,13 +125,15 @@
 
     /**
      * 存储preference
-     */
-    fun putLong(key: String?, value: Long) {
+     * @return true if the value was written to disk, false if that failed or no file is bound
+     */
+    fun putLong(key: String?, value: Long): Boolean {
         if (mSharedPreferences != null) {
             val mEditor = mSharedPreferences!!.edit()
             mEditor.putString(EliEncrypt.encryptPK5(key!!), EliEncrypt.encryptPK5(value.toString()))
-            mEditor.commit()
-        }
+            return mEditor.commit()
+        }
+        return false
     }
 
     /**
@@ -145,37 +152,43 @@
 
     /**
      * 存储 preference
-     */
-    fun putBoolean(key: String?, value: Boolean) {
+     * @return true if the value was written to disk, false if that failed or no file is bound
+     */
+    fun putBoolean(key: String?, value: Boolean): Boolean {
         if (mSharedPreferences != null) {
             val mEditor = mSharedPreferences!!.edit()
             mEditor.putString(EliEncrypt.encryptPK5(key!!), EliEncrypt.encryptPK5(value.toString()))
-            mEditor.commit()
-        }
+            return mEditor.commit()
+        }
+        return false
     }
 
     /**
      * 移除该Key值所对应的数据
-     */
-    fun removeValue(key: String?) {
+     * @return true if the removal was written to disk, false if that failed or no file is bound
+     */
+    fun removeValue(key: String?): Boolean {
         if (mSharedPreferences != null) {
             val mEditor = mSharedPreferences!!.edit()
             mEditor.remove(EliEncrypt.encryptPK5(key!!))
-            mEditor.commit()
-        }
+            return mEditor.commit()
+        }
+        return false
     }
 
     /**
      * 清空storage对应的XML文件中的所有数据
-     */
-    fun clearValue() {
+     * @return true if the emptied file was written to disk, false if that failed or no file is bound
+     */
+    fun clearValue(): Boolean {
         if (mSharedPreferences != null) {
             val mEditor = mSharedPreferences!!.edit()
             // clear removes every entry in the bound file, including entries not written through
             // this class.
             mEditor.clear()
-            mEditor.commit()
-        }
+            return mEditor.commit()
+        }
+        return false
     }
 
     companion object {
